When changing the avatar on the settings screen fails, the user loses the photo they picked. If the upload fails, a toast flashes by. If saving the uploaded picture to the profile fails, a dialog reports it and can only be closed. Either way they must go through the picker again.

After a failure, show the reason and offer to retry with the same photo, without uploading again a picture that already got through. If the user declines, tapping the avatar later should offer that photo or a new one, even after the screen is recreated. Signing out drops it.

Changing the avatar takes two requests. The picked file goes to ImageUploadUtil, and the content that comes back is passed to avatarUploading, whose reply decides whether the profile really changed. Each step can fail on its own, and the present code treats both failures as the end of the road. The upload branch calls toast with the returned content, and the second step builds a ResultDialog titled "修改头像失败" whose sure button does nothing beyond dismissing it.

The cause is that nothing outlives the callbacks. The picked File and the uploaded content exist only as parameters and local values inside uploadPic and setImage, so once the failure is displayed there is nothing left to try again with. A retry needs those two values held on the activity, and that is the heart of the change.

I keep two fields, failedAvatar for the file and failedUpload for the content the upload returned. The second is null when the upload itself failed, and that null is what tells the retry where to start. I prefer this to a separate step marker, because a marker could disagree with the value it describes, whereas here the presence of the content is the fact I need.

Take a photo at /photos/a.jpg and an upload reply with code "500" and content "超时". Under the present lines the user sees a toast reading "超时" and that is all. Under the new lines failedAvatar becomes that file, failedUpload stays null, and a prompt titled "修改头像失败" says "超时，是否重试". Confirming it calls uploadPic with the same path, so the whole sequence runs again.

Now let the upload succeed with content "pic/a.jpg" and the second reply carry code "1" and content "繁忙". Today a failure dialog shows "繁忙" and closes. With the change failedUpload holds "pic/a.jpg", the prompt says "繁忙，是否重试", and confirming goes straight to setImage with that string, so the file is not sent a second time. This relies on the server accepting the same uploaded content in a repeated request. It probably does, since the first attempt was refused, but that is worth confirming against the backend.

To start at the second step, setImage has to work from a plain string. At present it takes the whole UploadResult and checks its code again, although uploadPic has already checked that the code is "0" before calling it. Keeping a whole result object around, or building a fake one for the retry, would be clumsy. I therefore pass the content and the file, and the repeated check goes away. The method is private, so only its callers in this class are concerned.

For the failure prompt I use PromptDialog, which this class already uses to ask for confirmation, rather than ResultDialog, which appears here with a single sure action. A retry is a question, so the confirming dialog fits better. ResultDialog then serves only the success case, with the same title, the same empty message, and the same storing and drawing of the avatar when the user confirms.

Declining the prompt should not throw the photo away, so the fields stay set and the next tap on the avatar goes through updatePhoto, which now looks at failedAvatar first. That is a choice between two actions, and I only know PromptDialog through its sure listener, so it does not suit. The platform AlertDialog with setItems offers the last photo or a new one, and dismissing it does neither. With no failed photo, the tap opens the picker directly, as it does now.

The remembered values must not linger once they are used. A newly picked photo clears them before its upload starts, and retryAvatar copies them into locals and clears them before acting. Only another failure sets them again, through offerRetry. Success therefore needs no cleanup of its own, and tapping the avatar while a retry is running cannot offer the same photo a second time. Opening the picker and backing out without choosing leaves the earlier photo available.

The file may disappear between the failure and the retry, for instance if the picker writes into a cache directory that gets cleared; I infer that possibility rather than know it. updatePhoto checks exists() and falls back to the picker when the file is gone. retryAvatar checks again, because time can pass while a dialog is open, and tells the user to choose another photo. Without that second check a full retry could quietly do nothing if uploadPic is handed a missing path.

Moving from a toast to a dialog brings one new risk. The upload callback is not tied to the lifecycle in the lines I am changing, so it may arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw. offerRetry therefore checks isFinishing and isDestroyed first, and in that case still toasts the reason, so the user learns of the failure just as they do now.

The screen can also be recreated, by a configuration change or while another activity sits in front of it. Both values are strings at bottom, so onSaveInstanceState writes the path and the uploaded content, and startBiz reads them back from the Bundle it already receives. I expect the base class hands over the Bundle from onCreate, which is easy to check. The prompt itself does not come back after recreation, but the next avatar tap offers the choice. A request still running at that moment is not remembered, because it has not failed yet.

cleanData also forgets the failed photo, since it belongs to the account being signed out. The screen normally closes right afterwards, but the clearing belongs next to the other account values rather than depending on that. The screen is opened from the profile fragment with a plain startActivity and no extras, so nothing changes for that caller. The second request still shows no progress indicator of its own, and I leave that alone.

Tests should pin down the resume point above all: after a failed upload the retry uploads again, and after a failed second step it calls avatarUploading with the same content and uploads nothing. Beyond that, they should cover declining and then tapping the avatar, both menu choices, a deleted file, recreation with both values saved, a failure reply with empty content giving just "是否重试", and an upload failure arriving after the screen closes, which should toast and open no dialog.

@@ -4,11 +4,13 @@
  * on every onResume and on each refresh event. Rows that edit the profile go through haveLogin
  * before opening their screen. A new avatar goes from the picker to uploadPic, then to
  * ImageUploadUtil, then to setImage, which sends the returned content to CommonViewModel and shows
- * a result dialog. Logout and account cancellation both end in cleanData followed by
+ * a result dialog. If either step fails, offerRetry keeps the photo so that the change can be
+ * resumed from that step. Logout and account cancellation both end in cleanData followed by
  * onBackPressed.
  */
 package com.solteria.hangshan.profile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,9 +49,21 @@
 	 */
 	private val viewModel: CommonViewModel by viewModels()
 	/**
+	 * The photo whose avatar change failed last, kept so the user can try it again without picking
+	 * it a second time. Null when there is nothing to resume.
+	 */
+	private var failedAvatar: File? = null
+	/**
+	 * The content the upload returned for failedAvatar. Null means the upload itself failed, so a
+	 * retry has to start with the file again.
+	 */
+	private var failedUpload: String? = null
+	/**
 	 * Listener and observer registration sits here, while initView repeats on every onResume.
 	 */
 	override fun startBiz(savedInstanceState: Bundle?) {
+		failedAvatar = savedInstanceState?.getString("failed_avatar")?.let { File(it) }
+		failedUpload = savedInstanceState?.getString("failed_upload")
 		tv_setting.setLeftIcon(R.mipmap.white_back)
 		addListener()
 		addCallBack()
@@ -61,6 +75,15 @@
 	override fun onResume() {
 		super.onResume()
 		initView()
+	}
+
+	/**
+	 * A failed avatar change stays resumable when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("failed_avatar", failedAvatar?.path)
+		outState.putString("failed_upload", failedUpload)
 	}
 
 	/**
@@ -175,10 +198,79 @@
 		}
 	}
 
+	/**
+	 * Opens the picker directly unless an earlier photo failed and is still on disk. In that case
+	 * the user chooses between that photo and a new one.
+	 */
 	private fun updatePhoto() {
+		val image = failedAvatar
+		if (image == null || !image.exists()) {
+			forgetFailedAvatar()
+			pickPhoto()
+			return
+		}
+		AlertDialog.Builder(this)
+				.setTitle("上次修改头像未成功")
+				.setItems(arrayOf("重试上次的照片", "重新选择照片")) { _, which ->
+					if (which == 0) {
+						retryAvatar()
+					} else {
+						pickPhoto()
+					}
+				}
+				.show()
+	}
+
+	private fun pickPhoto() {
 		ImageSelectUtil.startSelect(this) {
+			// A newly picked photo replaces the failed one. Leaving the picker without a choice
+			// keeps it.
+			forgetFailedAvatar()
 			uploadPic(it)
 		}
+	}
+
+	/**
+	 * Resumes the failed change from the step that failed. The stored values are cleared first, and
+	 * only another failure sets them again.
+	 */
+	private fun retryAvatar() {
+		val image = failedAvatar ?: return
+		val uploaded = failedUpload
+		forgetFailedAvatar()
+		if (!image.exists()) {
+			toast("照片已不存在，请重新选择")
+		} else if (uploaded == null) {
+			uploadPic(image.path)
+		} else {
+			setImage(uploaded, image)
+		}
+	}
+
+	private fun forgetFailedAvatar() {
+		failedAvatar = null
+		failedUpload = null
+	}
+
+	/**
+	 * Remembers the photo and asks whether to try again. uploaded is the content returned by the
+	 * upload, or null if the upload was the step that failed.
+	 */
+	private fun offerRetry(image: File, uploaded: String?, reason: String?) {
+		// The upload may end after the user has left, when a dialog can no longer be shown.
+		if (isFinishing || isDestroyed) {
+			toast(reason ?: "修改头像失败")
+			return
+		}
+		failedAvatar = image
+		failedUpload = uploaded
+		PromptDialog.Builder(this)
+				.setTitle("修改头像失败")
+				.setMessage(if (reason.isNullOrEmpty()) "是否重试" else "$reason，是否重试")
+				.setSureListener { id, pos ->
+					id.dismiss()
+					retryAvatar()
+				}.create().show()
 	}
 
 	/**
@@ -193,9 +285,9 @@
 				// it.
 				cancelProgress()
 				if (it.code == "0") {
-					setImage(it, selectImageFile)
+					setImage(it.content!!, selectImageFile)
 				} else {
-					toast(it.content!!)
+					offerRetry(selectImageFile, null, it.content)
 				}
 			}
 		}
@@ -203,37 +295,26 @@
 
 	/**
 	 * The upload's content is sent to avatarUploading as a second request, and its response
-	 * decides the dialog. A code of "0" counts as success at both steps.
-	 */
-	private fun setImage(uploadResult: ImageUploadUtil.UploadResult, image: File) {
-		if (uploadResult.code == "0") {
-			val imageUrl = uploadResult.content!!
-			viewModel.avatarUploading(imageUrl).observe(this) {
-				val success = it.code == "0"
-				val title = if (success) {
-					"修改头像成功"
-				} else {
-					"修改头像失败"
-				}
-				val message = if (success) {
-					""
-				} else {
-					it.content
-				}
+	 * decides the dialog. A code of "0" counts as success at both steps. A failure here keeps
+	 * imageUrl, so a retry does not upload the file again.
+	 */
+	private fun setImage(imageUrl: String, image: File) {
+		viewModel.avatarUploading(imageUrl).observe(this) {
+			if (it.code == "0") {
 				ResultDialog.Builder(this)
-						.setSuccess(success)
-						.setTitle(title)
-						.setMessage(message)
+						.setSuccess(true)
+						.setTitle("修改头像成功")
+						.setMessage("")
 						.setSureListener { id, pos ->
 							id.dismiss()
 							// The new avatar is stored and drawn only after the user confirms the
 							// success dialog. It is drawn from the local file with 30dp corners,
 							// so nothing is downloaded again.
-							if (success) {
-								SPUtil.putString("user_avatar", it.content)
-								iv_setting_avatar.loadFileCorner(image, HiDisplayUtil.dp2px(30f))
-							}
+							SPUtil.putString("user_avatar", it.content)
+							iv_setting_avatar.loadFileCorner(image, HiDisplayUtil.dp2px(30f))
 						}.create().show()
+			} else {
+				offerRetry(image, imageUrl, it.content)
 			}
 		}
 	}
@@ -346,6 +427,8 @@
 		SPUtil.putString("user_birthday", "")
 		SPUtil.putString("email", "")
 		SPUtil.putBoolean("isCompany", false)
+		// The failed photo belongs to the account that is being signed out.
+		forgetFailedAvatar()
 	}
 
 	/**
